A detail's fields can only be added at the end, so a title that belongs ahead of a field already in the detail ends up behind it. Let callers place a field directly before an existing one, properly attached to the detail, and tell them when that existing field is absent.

The fields of a detail sit in the Vector displayInfos, and addDisplayInfo is the method that takes a single new one. It sets the parent and calls addElement, so the new field always lands last. Code that builds a detail in one pass copes with this: the section logic adds a title and then its field. Once the field is in, though, a title for it can only go behind it. The way round is to work on the vector directly, and then the caller has to remember setParent, which addDisplayInfo otherwise takes care of.

I add insertDisplayInfo, which takes the new field and the field it should precede. A numeric position would also work, but callers would have to search the vector for it first, and a stale number would put the field in the wrong spot. Naming the neighbour says what is meant. If the neighbour is not there, I return false and leave everything alone, much as removeDisplayInfo reports its outcome with a boolean. Appending silently instead would hide the mistake.

Take a detail holding price and amount, and a title meant for amount. Today addDisplayInfo(title) gives price, amount, title. With insertDisplayInfo(title, amount) the order is price, title, amount, the title's parent is this detail, and the result is true. If amount is not in the detail, the result is false, the vector keeps its one entry, and the title's parent is untouched, because the lookup comes before setParent.

The lookup uses indexOf, so it matches by equals, as removeElement does, and the first match wins. A null neighbour normally finds nothing and gives false. Inserting a field that is already present lists it twice, just as adding it twice does. addDisplayInfo keeps its behaviour; I only state its position in a comment, and the class comment now mentions order. A test should pin down insertion before the first and a later field, the parent, and the untouched state on false.

@@ -4,9 +4,9 @@
 import java.util.Vector;
 
 /**
- * The description of a detail: the fields it shows (DisplayFieldInfo), its size, how it is
- * tiled, whether it belongs to a branch of parallel data, and its other properties as unit
- * strings.
+ * The description of a detail: the fields it shows (DisplayFieldInfo) in their order, its size,
+ * how it is tiled, whether it belongs to a branch of parallel data, and its other properties as
+ * unit strings.
  */
 public class DetailInfo {
 	private Vector displayInfos = new Vector();
@@ -84,9 +84,23 @@
 		}
 	}
 
+	/** Adds a field after those already there. */
 	public void addDisplayInfo(DisplayFieldInfo info) {
 		info.setParent(this);
 		displayInfos.addElement(info);
+	}
+
+	/**
+	 * Puts a field right before one that is already there. False, with nothing changed, if
+	 * that one is not among the fields.
+	 */
+	public boolean insertDisplayInfo(DisplayFieldInfo info, DisplayFieldInfo next) {
+		int index = displayInfos.indexOf(next);
+		if (index < 0)
+			return false;
+		info.setParent(this);
+		displayInfos.insertElementAt(info, index);
+		return true;
 	}
 
 	public boolean removeDisplayInfo(DisplayFieldInfo info) {
